Reward and task ids are not handled alike across the activity calls. Exchanging a reward accepts a long id, but the return-event purchase, the wish draw, the recharge claim and both task reward claims accept only an int, so an id above the int range cannot be sent through them without being mangled by a cast. Two of these calls also label the reward id as a number, which reads like a count. All of them should accept the same id range under a truthful name. Java callers passing an int must keep compiling and send the same request.

The interface disagrees with itself about what an id is. `exchangeReward` declares `rewardId` as a long, and its own comment points out that reward ids elsewhere are ints. `buyReproduceSuitGif`, `buyWishGif` and `receiveRechargeGif` all send a value under the same `rewardId` query key, yet each declares it as an int. The two `receiveTaskReward` methods do the same with `taskId`. Nothing in these declarations explains why one call needs the wider range and the others do not.

The consequence is a narrowing step forced on the caller. Someone who holds a long id can hand it straight to `exchangeReward`, but must write a cast to hand it to `buyWishGif`. The compiler accepts the cast without complaint, and an id that does not fit in an int comes out as a different number. These calls buy, draw or claim something, so a wrong id is worse than an outright failure: the request is well formed and simply names the wrong reward.

An example makes it concrete. Take a reward id of 3000000000. Today a caller of `buyWishGif` has to cast it, and the int that results is -1294967296, so the query carries `rewardId=-1294967296`. With a long parameter no cast is needed and the query carries `rewardId=3000000000`. For an ordinary id such as 12, the present declaration sends `rewardId=12`, and the wider one sends `rewardId=12` as well.

That second case matters most for compatibility. Retrofit turns a query value into text through its string converter, and the default one calls `toString` on the boxed value. `Integer` and `Long` both print 12 as the same two digits, with no suffix or padding, so the server receives an identical request for every id that works today. The query keys, the paths and the HTTP methods all stay where they are. A custom string converter that treats `Integer` specially would be an exception, but that is unlikely, and `exchangeReward` already sends a long through whatever converter is configured.

For Java callers the widening is compatible at source level. An int argument is widened to long implicitly, and a boxed `Integer` is unboxed and then widened, which method invocation also allows. The compiled method signature does change, so anything calling these methods has to be rebuilt together with the interface. Within one application module that happens anyway.

I considered going the other way and narrowing `exchangeReward` to int. That would also make the interface uniform, but it would stop callers who pass a long from compiling, and it would spread the truncation instead of ending it. Declaring the ids as `String` would avoid range questions altogether, but every caller passing a number would then need a conversion, and the compiler could no longer reject text that is not an id.

Keeping the int versions and adding long versions beside them is possible too, since Retrofit is content with overloads. I see no gain in it. An int argument would continue to select the int method, a long argument the other, and both would describe the same endpoint. `receiveTaskReward` is already overloaded across two different endpoints, and doubling that would make it considerably harder to see which path a call reaches.

That existing overload deserves a check of its own. The common-act version takes the language first, then the task id, then the activity id. The chest version takes the task id first, then two strings. After widening, the shapes are (String, long, String) and (long, String, String). No numeric value converts to a `String` and no `String` converts to a long, so no argument list can match both. A call like `receiveTaskReward(7, "en", "a1")` still goes to the chest path, and `receiveTaskReward("en", 7, "a1")` still goes to the common-act path. The comment that spells out the chest shape with an int has to follow, otherwise it becomes false.

The parameter names are part of the same confusion. In `buyWishGif` and `receiveRechargeGif` the value sent as `rewardId` is called `number`. On a draw, that reads like how many draws to make, and someone following the name could pass a count and get a request for whichever reward has that id. Since I am correcting how these ids are declared, the name should tell the truth as well. Retrofit takes the key from the annotation, so a Java parameter name has no influence on the request, and Java callers pass arguments by position. For the same reason `exchangeReward` can call its last parameter `activityId` and drop the remark explaining why it is called `id`.

I am drawing the line at identifiers. The `coin` argument of `exchangeCurrency` is an amount, and I leave it as an int, because nothing in the interface suggests that amounts need the wider range. The comment at the top of the interface is the right place to write the rule down: reward and task ids are long, amounts, day numbers and versions are int. That way the next endpoint added here has something to follow, and the mismatch is less likely to creep back in.

For `taskId` the evidence is weaker than for `rewardId`, since no call here takes a long task id already. I include it because it is the same kind of value, it selects which reward gets claimed, and both task calls would otherwise remain the odd ones out. The widening costs existing callers nothing there either, and doing both overloads together keeps the two shapes parallel.

Some things outside these declarations still have to be checked. The entities that supply the ids probably store some of them as int; that keeps working, but an id too large for such a field is damaged before it ever arrives here, and the wider parameter cannot repair it. Any caller that currently casts a long down to an int will still compile and still truncate, so those casts should be looked for and dropped. Whether the server reads the id as a long on each of these paths also needs confirming before such ids are issued.

There are a few kinds of code that would notice the wider type. A handwritten implementation of the interface, such as a test fake, would have to match the new parameter types. A Mockito stub using `anyInt()` for an id would still compile but stop matching, because the argument now arrives as a `Long`. Kotlin does not widen an int variable implicitly, so a Kotlin caller would need an explicit conversion. Retrofit generates the implementation in the application itself, so I expect little or none of this to arise.

A useful test builds the interface against a mock web server and inspects the recorded requests. For each of the five widened calls it should pass 12 and 3000000000 and check that the query holds exactly those digits under `rewardId` or `taskId`, next to the expected `activityId`. For `receiveTaskReward` it should also check the request path for both argument orders, passing the task id as an int literal, since this pins down both overload selection and the promise that existing int calls still compile.

@@ -6,6 +6,10 @@
  * activity as an activityId query parameter and the display language as a header. This lets one
  * interface serve several concurrent activities. Paths start with a slash, so Retrofit resolves
  * them against the host root and drops any path on the base URL.
+ *
+ * Reward and task ids are declared as long in every call that takes one, so an id has the same
+ * range wherever it is sent. Retrofit writes a long into the query as plain decimal digits, which
+ * for a small id is the same text an int would give. Amounts, day numbers and versions are int.
  */
 package com.lanlalin.halloween.web;
 
@@ -86,11 +90,12 @@
     /**
      * 开启返场动作角色
      *
+     * @param rewardId   奖励id
      * @param activityId 活动id
      */
     @POST("/activity/api/v1/limit/return")
     Observable<HttpResponse<Integer>> buyReproduceSuitGif(
-            @Query("rewardId") int rewardId,
+            @Query("rewardId") long rewardId,
             @Query("activityId") String activityId
     );
 
@@ -105,10 +110,16 @@
 
     /**
      * 抽奖
+     *
+     * The first argument goes out under the rewardId key. It is the id of a reward, not the
+     * number of draws to make.
+     *
+     * @param rewardId   奖励id
+     * @param activityId 活动id
      */
     @POST("/activity/api/v1/wish")
     Observable<HttpResponse<Integer>> buyWishGif(
-            @Query("rewardId") int number,
+            @Query("rewardId") long rewardId,
             @Query("activityId") String activityId
     );
 
@@ -123,10 +134,16 @@
 
     /**
      * 领取充值抽奖券
+     *
+     * The first argument goes out under the rewardId key. It is the id of a reward, not the
+     * number of tickets to claim.
+     *
+     * @param rewardId   奖励id
+     * @param activityId 活动id
      */
     @POST("/activity/api/v1/recharge/count/receive")
     Observable<HttpResponse<String>> receiveRechargeGif(
-            @Query("rewardId") int number,
+            @Query("rewardId") long rewardId,
             @Query("activityId") String activityId
     );
 
@@ -149,20 +166,36 @@
     Observable<HttpResponse<Integer>> exchangeCurrency(@Query("coin") int coin, @Query("activityId") String activityId);
 
     /**
-     * Overloads the chest receiveTaskReward declared further down, which takes (int, String,
+     * Overloads the chest receiveTaskReward declared further down, which takes (long, String,
      * String). Java picks the endpoint by argument types. Passing language first reaches this
      * common-act path with a SevenDayTaskRewardResponse, while passing taskId first reaches the
-     * chest path.
+     * chest path. An int task id is widened to long and does not affect which one is picked.
+     *
+     * @param language   语言
+     * @param taskId     任务id
+     * @param activityId 活动id
      */
     @POST("/activity/api/v1/common/act/task/reward/receive")
-    Observable<HttpResponse<SevenDayTaskRewardResponse>> receiveTaskReward(@Header("language") String language, @Query("taskId") int taskId, @Query("activityId") String activityId);
-
-    /**
-     * Unlike the int reward ids used elsewhere, rewardId is a long here. The activity id parameter
-     * is named id but still maps to the activityId query key.
+    Observable<HttpResponse<SevenDayTaskRewardResponse>> receiveTaskReward(
+            @Header("language") String language,
+            @Query("taskId") long taskId,
+            @Query("activityId") String activityId
+    );
+
+    /**
+     * Exchanges for the reward that rewardId names. The id is a long, as in the other calls that
+     * send a rewardId.
+     *
+     * @param language   语言
+     * @param rewardId   奖励id
+     * @param activityId 活动id
      */
     @POST("/activity/api/v1/common/act/reward/exchange")
-    Observable<HttpResponse<ExchangeResponse>> exchangeReward(@Header("language") String language, @Query("rewardId") long rewardId, @Query("activityId") String id);
+    Observable<HttpResponse<ExchangeResponse>> exchangeReward(
+            @Header("language") String language,
+            @Query("rewardId") long rewardId,
+            @Query("activityId") String activityId
+    );
 
     /**
      * 获取宝箱任务详细信息
@@ -175,10 +208,17 @@
 
     /**
      * 领取宝箱任务奖励
+     *
+     * Overloads the common-act receiveTaskReward above, which takes language first. Passing taskId
+     * first reaches this chest path.
+     *
+     * @param taskId     任务id
+     * @param language   语言
+     * @param activityId 活动id
      */
     @POST("/activity/api/v1/box/task/reward/receive")
     Observable<HttpResponse<ChestTaskRewardResponse>> receiveTaskReward(
-            @Query("taskId") int taskId,
+            @Query("taskId") long taskId,
             @Header("language") String language,
             @Query("activityId") String activityId
     );
